The minute and hour arrival measurements in the nginx instance each carry their own copy of the rate formula: the same test for a missing previous sample, the same "first measurment" message and the same -1 result. Their progress lines are also built from two near-identical format strings. Any change to how the rate is derived or reported has to be made twice and kept in step by hand. I want one shared definition of the rate and of the progress line. The numbers, printed messages, log rows and return values must stay exactly as they are today.

Both measuring methods follow the same pattern. Each moves its current sample into the previous slot, takes a new timestamp and calls fetchArrivals. If the counter comes back positive, each computes a rate from the two samples. The rate computation is written out twice, once over the hour_ fields and once over the plain ones. In each copy, a previous time of -1 means there is no earlier sample, so the method prints " -> nginx cannot calculate arrival rate for the first measurment" and stores -1. Otherwise it stores the counter difference divided by the time difference.

After that the two methods really do diverge. The hour path treats any negative rate, whether the -1 from a first measurement or a counter that dropped after a restart, as a cue to fall back to the minute rate. The minute path clamps only values below -1 and then writes a log row. Those policies are the genuine difference between the paths and should stay visible in each method. The formula and the first-measurement handling underneath them are identical and belong in one place.

The printed progress line is the second duplicate. The minute path prints " -> nginx_minute %.3f rps arr2: %d arr1: %d" and the hour path prints the same with "hour" in place of "minute" plus a trailing " (for hour)". Both are split into two concatenated literals in the same spot. If someone later changes the precision or the wording in one, the two lines drift apart.

My plan is two small private helpers. arrivalRate takes the previous time and counter and the current time and counter. It returns either the per-second rate or -1 after printing the first-measurement message. The worked example comment, which sits above the formula in the minute method today, moves into its documentation next to the formula it describes. printArrivalRate takes the period word, the rate, both counters and a suffix. It prints through a single format string, " -> nginx_%s %.3f rps arr2: %d arr1: %d%s\n". With "minute" and an empty suffix it produces exactly the old minute line. With "hour" and " (for hour)" it produces exactly the old hour line.

I considered going further and folding the sample shifting into the shared code as well, for example by grouping each previous/current pair into a small holder object. That would also change the eight package-visible fields, though. A test in the same package that expects deterministic rates from measureArrivals may well rely on those fields keeping their names and meaning. I prefer to leave the fields and the shifting untouched and pass the four values into the helper explicitly. The helper's parameters use their own snake_case names so they do not shadow the fields. This keeps the state layout exactly as it is and still removes the duplicated arithmetic.

The edge cases carry over as they are. The helper checks the previous time against -1 exactly as both copies do. The cast to double is applied to the counter difference before dividing by the long time difference, so equal timestamps still give Infinity or NaN rather than an exception. The first-measurement message is printed from the helper before -1 is returned. It therefore appears at the same point in the output, ahead of the hour method's "reset has been registered" line or the minute method's progress line. Both callers still only reach the helper inside their tmp > 0 branch, so a failed fetch prints nothing new.

A first minute measurement works like this. The previous time is -1, so the old code printed the message and set average_arrivals to -1. Since -1 is not below -1, it then went to the else branch and printed " -> nginx_minute -1.000 rps arr2: ... arr1: -1". Under the new lines, arrivalRate prints the same message and returns -1, and printArrivalRate("minute", -1, arrivals_2, -1, "") prints the same line. measureArrivals still returns -1.0, which is what the existing test expects from its first call.

For a second measurement, take a counter of 1000 at second 100 followed by 1600 at second 160. The old formula gives 600/60 = 10.0. The helper computes the same expression and returns 10.0, and the line reads " -> nginx_minute 10.000 rps arr2: 1600 arr1: 1000" either way. The existing test's second expectation of 250.0 goes through the same arithmetic and stays unchanged. On the hour side, a first call still yields -1 from the helper, which then falls into the negative check and is replaced by average_arrivals. The controller's hour-based decision therefore receives the same value as before.

Nothing outside these methods needs to change. Neither helper touches the log header, the log row format in writeArrivals or the status-page parsing. Both helpers are private, so callers see the same public methods with the same results. The comments that stay in the methods remain accurate, because the clamping and fallback logic they describe is not touched.

For testing, the existing minute assertions already fix the -1 and 250 results. It would be worth adding a check that measureArrivalsForEachHour returns the minute rate on its first call. Another check should confirm that a counter dropping fast enough to give a rate below -1 makes the minute path return -1, which pins the clamping that still sits outside the shared helper. If a test captures standard output, it can also confirm that the minute and hour progress lines keep their exact text, including the " (for hour)" suffix.

@@ -34,6 +34,24 @@
 	
 	public double getRequests(){return average_arrivals; }
 	
+	/**
+	 * Rate in requests per second between a previous and a current (seconds, counter) sample,
+	 * or -1 when there is no previous sample yet (previous time still -1).
+	 * Example: counter 1000 at second 100 and 1600 at second 160 gives
+	 * (1600-1000)/(160-100) = 10 rps.
+	 */
+	private double arrivalRate(long prev_time, long prev_arrivals, long curr_time, long curr_arrivals){
+		if(prev_time != -1)
+			return (double)(curr_arrivals - prev_arrivals)/(curr_time-prev_time);
+		
+		System.out.println(" -> nginx cannot calculate arrival rate for the first measurment");
+		return -1;
+	}
+	
+	private void printArrivalRate(String period, double rate, long curr_arrivals, long prev_arrivals, String suffix){
+		System.out.printf(" -> nginx_%s %.3f rps arr2: %d arr1: %d%s\n", period, rate, curr_arrivals, prev_arrivals, suffix);
+	}
+	
 	public double measureArrivalsForEachHour(){
 		hour_time_1 = hour_time_2;
 		hour_arrivals_1 = hour_arrivals_2; 
@@ -44,12 +62,7 @@
 		if(tmp > 0){
 			hour_arrivals_2 = tmp;
 
-			if(hour_time_1 != -1)
-				hour_average_arrivals = (double)(hour_arrivals_2 - hour_arrivals_1)/(hour_time_2-hour_time_1);
-			else {
-				System.out.println(" -> nginx cannot calculate arrival rate for the first measurment");
-				hour_average_arrivals = -1;
-			}
+			hour_average_arrivals = arrivalRate(hour_time_1, hour_arrivals_1, hour_time_2, hour_arrivals_2);
 			
 			// Catches both the -1 set on a first measurement and a counter that went down after an
 			// nginx restart; either way the latest minute rate is reported instead.
@@ -58,7 +71,7 @@
 				hour_average_arrivals = average_arrivals;
 			}
 			
-			System.out.printf(" -> nginx_hour %.3f rps"+" arr2: %d arr1: %d (for hour)\n", hour_average_arrivals, hour_arrivals_2, hour_arrivals_1);
+			printArrivalRate("hour", hour_average_arrivals, hour_arrivals_2, hour_arrivals_1, " (for hour)");
 		
 		}
 		
@@ -75,14 +88,7 @@
 		if(tmp > 0){
 			arrivals_2 = tmp;
 
-			// Example: counter 1000 at second 100 and 1600 at second 160 gives
-			// (1600-1000)/(160-100) = 10 rps.
-			if(time_1 != -1)
-				average_arrivals = (double)(arrivals_2 - arrivals_1)/(time_2-time_1);
-			else {
-				System.out.println(" -> nginx cannot calculate arrival rate for the first measurment");
-				average_arrivals = -1;
-			}
+			average_arrivals = arrivalRate(time_1, arrivals_1, time_2, arrivals_2);
 			
 			// Only results below -1 are clamped to -1; the first-measurement -1 itself falls to
 			// the else branch and is printed.
@@ -91,7 +97,7 @@
 				System.out.println(" -> nginx reset registered, counters are restarted");
 			}
 			else {
-				System.out.printf(" -> nginx_minute %.3f rps"+" arr2: %d arr1: %d\n", average_arrivals, arrivals_2, arrivals_1);
+				printArrivalRate("minute", average_arrivals, arrivals_2, arrivals_1, "");
 			}
 			
 			writeArrivals();
